The USB printer list collects duplicate and stale entries. The same printer can be opened more than once: by a scan, an attach event and a permission answer, or by scanning again for each print job. Each time it gets another entry and connection, so every job prints once per entry. On detach only one matching entry is removed, and its connection is never closed. The others stay behind, and writes keep failing on them and retrying. A connected printer should appear in the list once, and a detached printer should leave nothing behind.

Today openBulkEndpoints never looks at what connectedDevices already holds. For every bulk OUT endpoint on the interface it calls usbManager.openDevice and appends a new UsbDeviceInfoBean. Several paths lead there for the same physical printer. The attach branch of the receiver goes through connectOrRequestPermission. The permission branch goes through connectUsbDevice. A scan in connectAvailablePrinters goes through openOrRequestPermission whenever permission is already held. The print code calls connectAvailablePrinters directly and then hasConnectedPrinter, so this probably runs for each print job. Nothing stops the same device id from being added again on each of these paths.

Take one printer whose interface 0 has a single bulk OUT endpoint, plugged in while the app runs. The attach event adds entry A. The next print job scans, sees the permission is held, and adds entry B with a second connection. connectedDevices now has size 2, and writeText("abc") makes two bulkTransfer calls, so the receipt comes out twice. Every further scan makes it worse. When the printer is unplugged, removeDevice finds A, removes it and breaks. B stays with a connection to a device that is gone, and that connection is never closed. On each later write, bulkWriteWithRetry keeps getting negative lengths on B and retries until the counter passes 3, which is five transfers per write, all wasted.

The fix has two sides. Before it opens anything, openBulkEndpoints checks whether some entry with this device id already holds a non-null connection. If one does, it logs and returns, because the printer is already usable. The check looks at the connection and not just the id on purpose. openBulkEndpoints deliberately keeps entries whose openDevice returned null, and if the check counted those, a printer whose first open failed could never be opened again. Those dead entries are instead cleared through removeDevice right before the new attempt, so the new entries replace them and do not sit next to them.

removeDevice itself becomes an iterator loop that removes every entry with the id. An interface with two bulk OUT endpoints legitimately produces two entries with the same id, and the old break left one behind. Before each entry leaves the list, its connection is closed if it is not null, which frees the handle of a detached device the same way closeConnections already does for all entries. Using Iterator.remove also avoids the concurrent modification concern that the old break worked around, so the comment about that break has to go. That needs a java.util.Iterator import.

I keep the dedup check in openBulkEndpoints and not in the three callers. openBulkEndpoints is the one place every path goes through before anything is appended. connectOrRequestPermission also handles video-class devices, and moving the check there would still leave openOrRequestPermission and the receiver's permission branch open. Another option is to stop scanning in the print code, but that belongs to another file, and scanning is still useful to trigger permission requests for printers that are not yet granted.

I put the lookup in a small public helper next to removeDevice, hasOpenConnection(int deviceId), so the intent reads plainly at the top of openBulkEndpoints. It walks connectedDevices and returns true on the first entry with a matching id and a non-null connection.

Under the new code, the example goes like this. The attach event adds A. The next scan reaches openBulkEndpoints, finds A open, and returns without calling openDevice. connectedDevices stays at size 1, and "abc" is sent once. On detach, removeDevice closes A's connection and empties the list. The next hasConnectedPrinter then scans again instead of reporting a stale entry as connected. Now suppose openDevice returned null the first time. The list holds one entry with a null connection. The next scan finds no open connection, removes that entry, opens again, and the list ends up with one live entry and no dead one next to it.

Some behaviour stays as it is. connectAvailablePrinters still returns true for a printer that is already connected, because availableExists is set before openOrRequestPermission is called. Only the opening is skipped. I add a sentence there saying a connected printer is not opened again, and I extend the connectedDevices comment to say that an open device is never added twice and that null-connection entries are replaced on reopen. The permission request path is unchanged. The retry counter and chunking in the write path are untouched.

A test should connect a printer and call connectAvailablePrinters a second time. It should then assert that connectedDevices.size() is still 1 and that the shadow connection's outgoing stream holds the written bytes exactly once. A second test should send a detach for the device and assert that the list is empty. If the shadow exposes it, that test should also check the connection was closed. The existing assertion that exactly one entry exists after connecting keeps holding, since the first connect still adds exactly one entry for a single bulk OUT endpoint.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
     public UsbManager usbManager;
     /**
      * Shared by receiver callbacks, scans and writes; entries whose connection is null stay in the
-     * list but are skipped when writing.
+     * list but are skipped when writing, and are replaced when the same device is opened again. A
+     * device that already has an open connection is never added a second time, so each write
+     * reaches every printer once.
      */
     public List<UsbDeviceInfoBean> connectedDevices = new ArrayList<>();
 
@@ -139,7 +142,8 @@
             {
                 availableExists = true;
                 // Without permission this only sends a request, and the entry is added later by
-                // the receiver, so true can be returned while connectedDevices is still empty.
+                // the receiver, so true can be returned while connectedDevices is still empty. A
+                // printer that is already connected still counts but is not opened again.
                 openOrRequestPermission(usbDevice);
             }
         }
@@ -160,6 +164,17 @@
 
     public final void openBulkEndpoints(UsbDevice usbDevice, UsbInterface usbInterface) {
         if (usbDevice != null) {
+            int deviceId = usbDevice.getDeviceId();
+            // A scan, an attach event and a permission answer can all reach this point for the
+            // same device; opening it again would add a second entry and every write would then
+            // print twice.
+            if (hasOpenConnection(deviceId)) {
+                LogUtils.log(tag, "usb printer is already connected!");
+                return;
+            }
+            // Entries left from an earlier attempt whose openDevice returned null are dropped, so
+            // the new attempt replaces them instead of sitting next to them.
+            removeDevice(deviceId);
             // Each bulk OUT endpoint gets its own openDevice call and its own entry; for example,
             // an interface with one bulk IN and one bulk OUT endpoint yields a single entry.
             for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
@@ -237,14 +252,30 @@
 
     public final void removeDevice(int deviceId) {
         if (connectedDevices.isEmpty()) return;
-        // The break right after the removal keeps the loop from advancing its iterator over the
-        // changed list; only the first entry with that id is removed.
+        // Every entry with that id is removed, one per bulk OUT endpoint, and each open connection
+        // is closed so the detached device's handle is released.
+        Iterator<UsbDeviceInfoBean> iterator = connectedDevices.iterator();
+        while (iterator.hasNext()) {
+            UsbDeviceInfoBean device = iterator.next();
+            if (device.deviceId == deviceId) {
+                if (device.connection != null) {
+                    device.connection.close();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether some entry for the given device id holds an open connection.
+     */
+    public final boolean hasOpenConnection(int deviceId) {
         for (UsbDeviceInfoBean device : connectedDevices) {
-            if (device.deviceId == deviceId) {
-                connectedDevices.remove(device);
-                break;
-            }
-        }
+            if (device.deviceId == deviceId && device.connection != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void connectOrRequestPermission(UsbDevice usbDevice) {
